On the change-phone screen, the 60-second wait before another verification code can be requested exists only inside the current activity instance. Rotating the device, or returning after the system has discarded the screen, drops the countdown, and the user can request another code at once although the first has only just been sent. The wait should carry on across such a recreation, with the label showing the time actually left, and requests should be ignored until it has passed. A wait that ended in the meantime should leave the button usable.

The resend lock currently consists of a single CountDownTimer held in the timer property. getCodeSuccess calls timer.start(), each onTick makes sendCode unclickable and writes the remaining seconds into its label, and onDestroy cancels the timer. Nothing records when the lock ends. The only trace of the lock is the running timer and the state of one TextView, and both belong to one activity instance.

That is the cause of the problem. When the activity is recreated, the old instance goes through onDestroy and its countdown is cancelled. The new instance builds a fresh 60-second timer, but nothing starts it, because only getCodeSuccess does so. onCreate receives savedInstanceState and passes it to super, but this class neither stores anything about the lock nor reads it back. The new button is therefore probably clickable with its ordinary label, even if a code was sent a few seconds earlier.

The missing piece is a fact that outlives the instance, and the right fact is the moment at which the lock ends. I keep it in resendUnlockAt, write it in onSaveInstanceState, and read it back at the end of onCreate. Saving the remaining milliseconds would be worse, because the time between saving and restoring would not count. With an end moment, the remaining time is always a subtraction, however long the screen was gone.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock adjustment shorten or lengthen the wait. The price is that elapsedRealtime() starts again after a reboot, so a saved value from before a reboot would be meaningless. Such a value is unlikely to come back through an ordinary instance state Bundle, but resendRemaining() still limits its result to the range from 0 to 60000 ms.

The obvious alternative is to keep the end moment in SetPhoneViewModel, which survives a rotation. I decide against it for two reasons. A plain view model field does not survive process death, whereas instance state covers both cases. The lock is also purely a matter of this screen's label and button, and the activity already owns all of that, so the view model can stay as it is.

The timer itself has to change shape, because a CountDownTimer takes its duration in the constructor. The present object always runs for 1000 * 60 ms, so it cannot resume with 41 seconds left. I turn it into an inner class that takes the duration, and timer becomes a nullable reference to the current countdown. startCountdown cancels any earlier countdown before it starts the next, so two successful answers in a row cannot leave two countdowns writing to the same label.

Creating the timer later has a threading consequence. A CountDownTimer delivers its ticks on the looper of the thread that constructs it. Today that is the main thread, because the property is initialised together with the activity. If getCodeSuccess built the new timer directly, it would depend on the thread from which the view model calls back. That is probably the main thread, but the present code does not need it to be. I therefore wrap the body of getCodeSuccess in runOnUiThread, which runs immediately when already on the main thread and posts otherwise.

There is a second subtlety on restore. The layout's click handler is probably attached by data binding, and setOnClickListener makes a view clickable again. If the bindings execute after startCountdown has disabled the button, the button would accept taps until the next tick. I do not want the lock to rest on that ordering, so getVerifyCode also checks resendRemaining() and returns while it is above 0. It returns silently, just as an empty phone leads to no request and no message.

Take a code that succeeds when elapsedRealtime() is 500000, followed by a rotation at 518700. Under the present lines, the new instance has no countdown, and a tap with a non-empty phone calls viewModel.getVerifyCode() again. Under the new lines, resendUnlockAt is 560000 and is saved. onCreate computes 41300 ms, the label reads 重新发送(41 s) at once, and taps do nothing until the clock reaches 560000.

Now suppose that the same screen is discarded and only comes back at 575000. The subtraction gives -15000, which resendRemaining() raises to 0, so restoreResendLock starts nothing and the button keeps its initial state. A first launch behaves the same way: savedInstanceState is null, resendUnlockAt becomes 0, and no countdown appears. Without a recreation, the wait is still 60 seconds with one-second ticks and the same label text. When it ends, onFinish sets resendUnlockAt back to 0 and restores the clickable label as before.

One case remains open. If the successful answer arrives while the activity is stopped and its state has already been saved, the saved value does not yet contain the new lock, so losing the process at that point still loses the wait. Closing that gap would need storage that is written immediately, which seems excessive for a 60-second convenience lock. Leaving the screen with finish() and opening it again also starts without a lock, as it does today, because no saved state is handed over in that case.

Some comments have to follow the behaviour. The file header should say that the lock is kept in the instance state, and the comment on getVerifyCode should mention that the lock is checked as well as the phone. The timer comment calls the countdown a 60-second one, which is true only after a fresh code once a countdown can resume partway. Its example of 15800 ms showing 15 s stays correct, because the division by 1000 is unchanged.

A test should call getCodeSuccess, recreate the activity, and check that the button is not clickable, that its label shows the reduced seconds, and that getVerifyCode makes no request. It should then advance the clock past the end and check that the label and the request both work again. A second test should recreate the activity after the full 60 seconds and expect no countdown. A third should call getCodeSuccess twice and check that only one countdown keeps updating the label.

@@ -3,12 +3,14 @@
  * are non-empty and then call SetPhoneViewModel. The view model answers through Handlers:
  * getCodeSuccess starts the 60-second resend lock, verifySmsCodeSuccess chains straight into
  * setPhone, and setPhoneSuccess closes the screen. Unlike registration, there is one step and no
- * agreement check.
+ * agreement check. The end of the resend lock is kept in the instance state, so a recreated screen
+ * continues the countdown.
  */
 package com.calvalia.zb.ui.ac
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,18 @@
 
     override val viewModel by viewModels<SetPhoneViewModel>()
     private var sendCode: TextView? = null
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend lock ends, 0 when there
+     * is no lock.
+     */
+    private var resendUnlockAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+        private const val RESEND_LOCK_MILLIS = 1000 * 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +56,24 @@
             this.viewModel = this@SetPhoneActivity.viewModel
         }
         initUI()
+        restoreResendLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * Continues a lock that was running when the previous instance was saved. A lock that has
+     * ended since then leaves the button as it is.
+     */
+    private fun restoreResendLock(savedInstanceState: Bundle?) {
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+        val remaining = resendRemaining()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     private fun initUI() {
@@ -57,9 +89,14 @@
     }
 
     /**
-     * Requests a code only for a non-empty phone. The timer starts only later, on getCodeSuccess.
+     * Requests a code only for a non-empty phone and outside the resend lock. The lock starts only
+     * later, on getCodeSuccess.
      */
     override fun getVerifyCode(view: View) {
+        // Checked here too, because attaching a click listener makes the button clickable again.
+        if (resendRemaining() > 0) {
+            return
+        }
         viewModel.phone.apply {
             if (!TextUtils.isEmpty(value)) {
                 viewModel.getVerifyCode()
@@ -68,7 +105,11 @@
     }
 
     override fun getCodeSuccess() {
-        timer.start()
+        // The countdown ticks on the thread that creates it, which must be the main thread.
+        runOnUiThread {
+            resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+            startCountdown(RESEND_LOCK_MILLIS)
+        }
     }
 
     /**
@@ -102,20 +143,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     /**
-     * Same 60-second, one-second countdown as registration. 15800 ms left shows 15 s, and onFinish
-     * restores the clickable label.
+     * Milliseconds until the resend lock ends, 0 when there is no lock. Never more than one full
+     * lock, even if the saved end time is stale.
      */
-    private val timer = object : CountDownTimer(1000 * 60, 1000) {
+    private fun resendRemaining(): Long =
+        (resendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+
+    /**
+     * Shows the lock at once and replaces a countdown that is still running.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        showResendLocked(millis)
+        timer = ResendTimer(millis).start()
+    }
+
+    private fun showResendLocked(millis: Long) {
+        sendCode?.isClickable = false
+        sendCode?.text = "重新发送(${millis / 1000} s)"
+    }
+
+    /**
+     * One-second countdown over the rest of the lock, which is 60 seconds after a fresh code, as in
+     * registration. 15800 ms left shows 15 s, and onFinish restores the clickable label.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            sendCode?.isClickable = false
-            sendCode?.text = "重新发送(${millisUntilFinished / 1000} s)"
+            showResendLocked(millisUntilFinished)
         }
 
         override fun onFinish() {
+            resendUnlockAt = 0L
             sendCode?.isClickable = true
             sendCode?.text = getXString(this@SetPhoneActivity, R.string.get_verify_code)
         }
